The agreement screen shown before the order form forgets that the user ticked the risk statement whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. The screen comes back unticked, and pressing confirm then shows the "please tick" toast, even though the user already agreed. The tick should survive recreation, so that the icon shown and the state confirm acts on stay the same. A fresh launch must still start unticked, and confirming while unticked must still only show the toast.

Today the only record of whether the user has agreed is the view tag on `mIvIsCheck`. `initView` sets it to `false`. `updateImageInfo` reads it as a `Boolean`, flips it, and swaps the drawable between `eipo_icon_bg_unselect` and `eipo_icon_bg_select`. The confirm branch of `onClick` casts the tag back to `Boolean` to decide whether to open the fill activity or show the toast. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That is the cause. A view tag is plain in-memory state on a view object. It is not part of the view's saved hierarchy state. When the activity is destroyed and rebuilt, `initView` runs again on fresh views and writes `false` into the tag. The `ImageView`'s drawable also comes back as whatever the layout declares, because the code only sets the image when the user taps.

Take a user who ticks the box and then rotates the phone. Before rotation the tag is `true` and the icon is `eipo_icon_bg_select`. After rotation the tag is `false` again and the icon is the layout default, probably the unselected one. Pressing confirm then takes the `else` branch and shows `hunds_eipo_comfirm_book_activity_comfirm_tip`. The user has to tick a second time for no visible reason. If the layout's default drawable were ever the selected one, it would be worse: the icon would say ticked while confirm refused. The existing comment about the tag and icon always matching holds only within one instance of the activity.

I want one source of truth that outlives recreation. I'll add a private `boolean mIsChecked` field and make that the value confirm checks and the toggle flips. I'll add `onSaveInstanceState` to write it into the outgoing `Bundle` under a private key `STATE_IS_CHECKED`. In `onCreate`, right after `initData`, I'll read it back. A plain `boolean` is the right shape: it is what the tag held, and `Bundle.putBoolean`/`getBoolean` carry it without any serialization concerns.

One alternative is to keep the tag as the state and just copy it in and out of the bundle. That keeps the awkward pattern where every reader casts an `Object` to `Boolean` and unboxes it. If anything ever clears the tag, that unboxing throws a `NullPointerException`. The comment in `initView` exists purely to warn about that trap. With a field, the trap goes away, and the comment that documents it becomes obsolete and goes too.

I'll still keep the tag in step. I'll do it inside a single render method that writes `mIsChecked` into the tag and picks the drawable from it. The tag costs nothing to maintain, and other code, such as tests that drive this screen, may probably read it. The write goes one way only, from field to view, so the two can no longer drift apart.

Another alternative is to let the framework persist the state through a `CheckBox` with its own saved state. That means changing the layout and the drawables this screen uses. That is a much larger and riskier change than the activity needs, and the layout is shared resource territory I'd rather not touch for this.

The state handling splits into three small pieces. `toggleCheck` replaces `updateImageInfo`. It negates `mIsChecked` and calls `renderCheckState`. `renderCheckState` sets the tag and calls `setImageResource` with `eipo_icon_bg_select` when ticked and `eipo_icon_bg_unselect` otherwise. These are the same two drawables the old method chose between, with the same mapping. `restoreCheckState(Bundle)` sets `mIsChecked` from the bundle, defaulting to `false`, and then renders.

Because restore always renders, the first frame now shows the drawable chosen from state rather than the layout default. On a fresh launch that is the unselected icon. It is probably already what the layout shows, so nothing should change visually there. `updateImageInfo` was private and took the view as a parameter even though only `mIvIsCheck` was ever passed, so renaming it and dropping the parameter affects nothing outside the class.

The call order in `onCreate` matters. `restoreCheckState` has to run after `initView`, because it touches `mIvIsCheck`, and `findViewById` has to have filled that field first. Putting it after `initData` keeps the existing order of view setup, listeners and data loading untouched. The restore is the last step before the log line. Since `initView` no longer sets the tag, there is a short stretch inside `onCreate` where the tag is unset. Nothing reads it during that stretch, because clicks cannot arrive before `onCreate` returns, and confirm reads the field anyway.

For the edge cases: when `savedInstanceState` is `null`, which is every fresh start through `intentMe`, the expression short-circuits to `false`. The screen therefore still opens unticked, which is what the agreement step needs. A bundle written before this key existed, or one without the key, gives `getBoolean(STATE_IS_CHECKED, false)`, so it also starts unticked rather than assuming consent. The key is private and lives only in the instance-state bundle that Android hands back to this same activity. No server or stored format depends on it.

`newStockInfo` needs nothing extra. It comes from the launching `Intent`, and Android restores the intent along with the activity, so `initData` reads the same `STOCK_INFO` after recreation. The risk statement text is likewise rebuilt from `EipoConfig.currentBrokerKey` each time, exactly as before.

The confirm path keeps its behaviour except for where it reads the flag. When `mIsChecked` is true it still builds the intent for `HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey)`, puts `STOCK_INFO` and `IS_MODIFY` false, starts it and finishes. When false it still shows the same toast. Callers that start this screen through `intentMe` pass the same extra as today. Tests that expect this screen to be the next started activity, or check its class, get the same results. A test that taps the tick and then confirm still sees the fill activity launched.

Two examples show the difference. In the first, a fresh launch is followed by a tap on the tick and then a rotation. Under the present code the recreated screen has tag `false`, so confirm shows the toast. Under the new code `onSaveInstanceState` stores `true`, restore sets `mIsChecked` to `true` and draws `eipo_icon_bg_select`, and confirm opens the fill activity. In the second, a fresh launch is rotated without any tap. Both versions come back unticked, and confirm shows the toast.

A test should pin these down. It should tick, recreate the activity through the test framework, and assert that the tag is `Boolean.TRUE` and that confirm starts the fill activity. It should also recreate without ticking and assert that confirm starts nothing. It should tick twice and assert that the tag is back to `false`, so the toggle is confirmed to still flip both ways.

@@ -28,6 +28,9 @@
 
 	public static final String TAG = "HUNDS_EipoConfirmBookActivity";
 
+	/** Key under which the tick state is kept across activity recreation. */
+	private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
+
 	/** 是否勾选 */
 	private ImageView mIvIsCheck;
 	/** 风险声明连接 */
@@ -38,6 +41,11 @@
 	 * Received from intentMe's Intent and forwarded unchanged to the fill screen.
 	 */
 	private HUNDS_NewStockInfo newStockInfo;
+	/**
+	 * Whether the user has ticked the agreement. This is the single source of truth; the icon and
+	 * its view tag are redrawn from it by renderCheckState.
+	 */
+	private boolean mIsChecked;
 
 
 	@Override
@@ -47,6 +55,7 @@
 		initView();
 		setListener();
 		initData();
+		restoreCheckState(savedInstanceState);
 		BrokerLogUtil.e(TAG, "  onCreate ....");
 	}
 
@@ -56,9 +65,8 @@
 		mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
 		mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
 		mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-		// The tag must start as a Boolean, because onClick and updateImageInfo cast it to Boolean
-		// and unbox it.
-		mIvIsCheck.setTag(false);
+		// The icon and its tag are drawn from mIsChecked once the saved state has been read, see
+		// restoreCheckState.
 	}
 
 	private void setListener() {
@@ -81,10 +89,10 @@
 
 		int vId = v.getId();
 		if (vId == R.id.eipo_confirm_book_check) {
-			updateImageInfo(mIvIsCheck);
+			toggleCheck();
 
 		} else if (vId == R.id.bt_eipo_confirm_book_confirm) {
-			if ((Boolean) mIvIsCheck.getTag()) {
+			if (mIsChecked) {
 				// The factory picks the fill activity class from the broker key.
 				Intent intent = new Intent(HUNDS_EipoConfirmBookActivity.this, HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
 				intent.putExtra("STOCK_INFO", newStockInfo);
@@ -103,18 +111,37 @@
 	/**
 	 * 切换勾选状态及图标
 	 */
-	private void updateImageInfo(ImageView iv) {
-		// Flips the tag and the icon together, so the image always matches the value confirm
-		// checks.
-		boolean isChecked = (Boolean) iv.getTag();
-		if (isChecked) {
-			iv.setTag(false);
-			iv.setImageResource(R.drawable.eipo_icon_bg_unselect);
+	private void toggleCheck() {
+		mIsChecked = !mIsChecked;
+		renderCheckState();
+	}
+
+	/**
+	 * Draws the tick icon from mIsChecked. The view tag is kept in step as a Boolean so anything
+	 * that still reads it sees the same value that confirm checks.
+	 */
+	private void renderCheckState() {
+		mIvIsCheck.setTag(mIsChecked);
+		if (mIsChecked) {
+			mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
 		} else {
-			iv.setTag(true);
-			iv.setImageResource(R.drawable.eipo_icon_bg_select);
+			mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
 		}
+	}
 
+	/**
+	 * Reads the tick state kept by onSaveInstanceState, so a rotation or a process restart does
+	 * not silently drop an agreement the user has already given. A fresh start begins unticked.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		mIsChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+		renderCheckState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
 	}
 
 	/**
